setRoundedBackground can only fill a view: a normal color, one corner radius and an optional press color. An outlined button or a white card on a white page has no edge to show, and a screen that wants one must build its own drawable and repeat the color, radius and state handling. Let callers optionally ask for a border, giving its color in the same string form and its width in dp. The border should look the same whether the view is normal, pressed or selected, and however thin, it should stay visible. Existing calls must behave exactly as they do now.

The function takes a normal color, a radius and a nullable press color, and the only things it ever sets on a GradientDrawable are the fill color and the corner radii. That is enough for a solid button, but a shape whose fill matches what lies behind it cannot be seen. A caller who wants a line around the view has no parameter for it and has to leave this helper altogether.

The work a caller would then have to repeat is not trivial. The state handling depends on order, as the comment above the background assignment explains: the empty default set has to come last, or the pressed and selected color never shows. I would rather have that rule live in one place than have outlined views copy it, so the border belongs in this function.

Inside, the same drawable is spelled out four times: once for pressed, once for selected, once for the default state and once for the branch without a press color. Each spelling differs only in its fill color. Adding a stroke to each by hand would mean four copies of the same condition, and missing one would make the border vanish in a single state, which is easy to overlook. So I build the shape in one small local function, roundedShape, that takes the fill color and applies the radii and the border, and all four places call it.

A local function fits better than a private top-level one here. The radii, the border color and the border width are the same for every state of one call, and only the fill varies. Capturing the shared values keeps each addState call short and makes it plain that the border does not change when the view is pressed or selected.

For the signature I add two trailing parameters, borderColor and borderWidth, with defaults, so a Kotlin call with three arguments still compiles. Defaults alone would change the method that Java code and already compiled callers link against, so I mark the function with JvmOverloads, which keeps the three-argument form available on the JVM. A second handwritten function that merely delegates would also work, but it would need its own documentation for the same behaviour.

borderColor defaults to null, meaning no border, which mirrors how pressColor already uses null for no press effect. borderWidth defaults to 1f, in dp, so naming only a color gives a thin line instead of silently nothing. With a null color the width is irrelevant, because setStroke is never reached. A width of zero or less also means no border, which lets a caller switch it off by number. The color goes through parseColor like the others, so a border string that cannot be parsed becomes black, consistent with the fill.

The width needs more care than the radii. setCornerRadii takes floats, so the results of ToastHelper.dp2px can be passed on directly, while setStroke wants whole pixels. I round to the nearest pixel, which needs the roundToInt import, and then hold any positive width to at least one pixel. Truncating instead would lose most of a pixel on some densities, and rounding without the lower bound could turn a requested hairline into a width of zero.

Take a call with "ffffff", a radius of 8f and a press color of "eeeeee". Today it yields a StateListDrawable with two "eeeeee" shapes and a white default shape, none of them with a stroke. Under the new code the same three arguments leave borderColor null, so roundedShape sets only the fill and the radii, and the three states are added in the same order. The result is the same as before.

Now give that call a border color of "cccccc" and a width of 1f. The present function has no way to accept it. Afterwards, assuming dp2px scales by the display density, a screen with density 3 gives 3 pixels, and all three shapes carry that gray stroke. With a width of 0.3f on a density of 1 the conversion gives 0.3, which rounds to 0 and is then raised to 1, so the line remains. With no press color, the plain GradientDrawable gets the same stroke through the same function.

One thing I deliberately leave alone is the view's padding. The border is part of the background, so content in a view without padding may touch or cover it. Changing padding here would shift layouts behind the caller's back, and the caller knows better how much room the content needs. The opening comment also needs an update, since it speaks of both colors and there can now be three.

Tests should pin the three-argument call first: same drawable type for a null and a non-null press color, and no stroke. Then, with a border color, the pressed, selected and default states should each show the border, as should the plain drawable. A width of 0f should give none, a very small positive width should give one pixel, and a border color without a width should give the 1 dp line. Since strokes are awkward to read back from a GradientDrawable, drawing the background into a bitmap and checking an edge pixel is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
  * Turns color strings into ARGB ints and uses them to give a view a rounded-rectangle background.
- * setRoundedBackground parses both colors through parseColor and converts one dp radius to pixels
+ * setRoundedBackground parses its colors through parseColor and converts one dp radius to pixels
  * for all four corners. It then builds either a plain GradientDrawable or, when a press color is
- * given, a StateListDrawable.
+ * given, a StateListDrawable. When a border color is given, every state carries the same border.
  */
 package com.dream.baselib.ext
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.dream.baselib.utils.AppGlobals
+import kotlin.math.roundToInt
 import toast.ToastHelper
 
 /**
@@ -53,8 +54,17 @@
  * @param normalColor 背景颜色
  * @param radius 圆角半径
  * @param pressColor 按下颜色
+ * @param borderColor 边框颜色，为null时没有边框
+ * @param borderWidth 边框宽度，单位dp，小于等于0时没有边框
  */
-fun View.setRoundedBackground(normalColor: String, radius: Float, pressColor: String?) {
+@JvmOverloads
+fun View.setRoundedBackground(
+    normalColor: String,
+    radius: Float,
+    pressColor: String?,
+    borderColor: String? = null,
+    borderWidth: Float = 1f
+) {
     val backgroundColor = normalColor.parseColor()
     val pressedColor = pressColor?.parseColor()
     // GradientDrawable.setCornerRadii needs eight values, an x and a y radius per corner in the
@@ -71,28 +81,34 @@
         ToastHelper.dp2px(AppGlobals.getContext(), corners[3]),
         ToastHelper.dp2px(AppGlobals.getContext(), corners[3])
     )
+    val strokeColor = borderColor?.parseColor()
+    // setStroke takes whole pixels. A positive width is kept at one pixel or more, so that a thin
+    // border does not round away to nothing.
+    val strokeWidth = if (borderWidth > 0f) {
+        ToastHelper.dp2px(AppGlobals.getContext(), borderWidth).roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+
+    // 各个状态只有填充颜色不同，圆角和边框都一样
+    fun roundedShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        setCornerRadii(radii)
+        if (strokeColor != null && strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
     // StateListDrawable uses the first state that matches, so the empty default set must be added
     // last. Added earlier, it would match every state, and the pressed and selected color would
     // never show.
     background = if (pressedColor != null) {
         StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                setColor(pressedColor)
-                setCornerRadii(radii)
-            })
-            addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                setColor(pressedColor)
-                setCornerRadii(radii)
-            })
-            addState(intArrayOf(), GradientDrawable().apply {
-                setColor(backgroundColor)
-                setCornerRadii(radii)
-            })
+            addState(intArrayOf(android.R.attr.state_pressed), roundedShape(pressedColor))
+            addState(intArrayOf(android.R.attr.state_selected), roundedShape(pressedColor))
+            addState(intArrayOf(), roundedShape(backgroundColor))
         }
     } else {
-        GradientDrawable().apply {
-            setColor(backgroundColor)
-            setCornerRadii(radii)
-        }
+        roundedShape(backgroundColor)
     }
 }
